When the server rejects a PIN reset without a usable message, because the message is missing or blank, the user sees the fixed text "Terjadi Kesalahan", whatever language the app's string resources are in. The general error resource, which was meant for exactly this case, can never appear there.

Rejections without a usable message should show the general error resource, the same one an ordinary failed call already shows, so that the user gets a consistent, translatable text. A real server message must still be shown exactly as received, and the wrong-security-code text must not change.

The fault lies in how `message` is built before the `when` in the HTTP error path. The value is `bodyWrapper.message?.takeIf { it.isNotBlank() } ?: "Terjadi Kesalahan"`, so a null or blank message is swapped for a literal at once. Further down, the `else` branch asks `message.isNotEmpty()` and would call `postErrorMessage(CommonStringRes.ovo_on_boarding_general_error)` if the answer were no. The answer is never no, because the literal is not empty. The resource fallback is therefore dead code, and the comment above `message` says as much.

This matters because the literal bypasses string resources altogether. It cannot be translated, and it cannot follow a wording change made to the general error. It also makes two similar situations look different to the user: a failed call that is neither a timeout nor a dynamic error goes through `postErrorMessage` with the resource, while a rejection with no message shows the hard-coded sentence.

Take a rejection whose code has no branch of its own and whose message is `"   "`. Today `takeIf` returns null, `message` becomes "Terjadi Kesalahan", the `isNotEmpty` check passes, and `errorMessage` receives that literal. Afterwards `message` stays `"   "`, the blank check catches it, and `postErrorMessage` is called with `ovo_on_boarding_general_error`. A null message takes the same route. With a message such as "Try again later", both the present and the new code put `StringWrapper.ofValue` of exactly that text into `errorMessage`.

The smallest repair would be to drop the literal and leave the `if` as it is, but that is not quite right. The existing check is `isNotEmpty`, so a message made only of spaces would then pass it and the user would get an error with no visible text. The test has to be for blankness, which is what the `takeIf` at the top uses now. Replacing the literal with a resolved resource string at the top is no better: `message` would still never be empty, and the branch below would stay unreachable.

I prefer to put the decision in one small private extension, `showResetError`, which takes the nullable server message. If the message is null or blank it posts the general error; otherwise it shows the message. The `else` branch passes on what the server sent, and the ordinary failure path passes null, since no server message exists there. The failure path keeps its result, because null leads to the same `postErrorMessage` call with the same resource. The gain is that the general error is chosen in a single place, so the two paths cannot drift apart again.

Some details need to stay put. The message is not trimmed, so text with leading or trailing spaces is still passed on unchanged. The mapping of code "0" to "500" is a separate matter and remains. The timeout case still sets `finishEvents.value` to null and never reaches the helper. `isNullOrBlank` lets the compiler treat the argument as non-null in the other branch, so no assertion is needed for `StringWrapper.ofValue`.

The comment above `message` becomes false once the literal is gone, so it has to say that the value may be missing or blank and who deals with that. I also want a short description on `resetCode` itself. The function has several outcomes that reach the screen by different routes, and the rule about the server's message and the general error is easier to keep intact if it is written down at the top.

A test should pin the rejection path with a null message, an empty one and one made of spaces, expecting the general error resource each time and never the old literal. It should also check that a normal message arrives unaltered, and that a non-timeout failure still produces the general error. Any existing test or UI script that looks for "Terjadi Kesalahan" would need to be checked, because that text no longer comes from here unless the server sends it.

@@ -9,6 +9,13 @@
 import ovo.id.onboarding.forgotpin.domain.entity.ResetPinReference
 import java.net.SocketTimeoutException
 
+/**
+ * Sends the new security code and hands the outcome to the screen. Success becomes a deferred
+ * action in onResetResult. A rejected request shows the wrong-code text for OV00539; any other
+ * code shows the server's own message, or the general error when that message is missing or blank.
+ * A timeout closes the flow and other failures show the general error, except for dynamic error
+ * exceptions, which are not handled here.
+ */
 internal suspend fun ResetPinViewModel.resetCode(
   username: String,
   newCode: String,
@@ -44,9 +51,8 @@
     val bodyWrapper = newResult.error.parseErrorResponse()
     // A code of "0" is treated as absent and mapped to "500", so it never reaches the when below.
     val code = bodyWrapper.code.takeIf { it != "0" } ?: "500"
-    // Blank or null server messages fall back to a fixed text, so message is never empty and the
-    // else branch always shows it.
-    val message = bodyWrapper.message?.takeIf { it.isNotBlank() } ?: "Terjadi Kesalahan"
+    // The server may send no message or a blank one; showResetError picks the text for that case.
+    val message = bodyWrapper.message
     val error = bodyWrapper.data
     val errorCode = newResult.error.code()
 
@@ -57,12 +63,7 @@
         infoMessage.value = StringWrapper.ofResource(CommonStringRes.ovo_wrong_security_code_message)
       }
       else -> {
-        if(message.isNotEmpty()) {
-          errorMessage.value = StringWrapper.ofValue(message)
-        } else {
-          postErrorMessage(CommonStringRes.ovo_on_boarding_general_error)
-        }
-
+        showResetError(message)
       }
     }
   }
@@ -76,10 +77,23 @@
         // A timeout closes the flow through finishEvents instead of showing the general error.
         finishEvents.value = null
       }else{
-        postErrorMessage(CommonStringRes.ovo_on_boarding_general_error)
+        // The call itself failed, so there is no server message to show.
+        showResetError(null)
       }
     }
   }}
+
+/**
+ * Shows why the reset failed: the server's message exactly as received, or the general error
+ * resource when the message is null or blank.
+ */
+private fun ResetPinViewModel.showResetError(serverMessage: String?) {
+  if(serverMessage.isNullOrBlank()) {
+    postErrorMessage(CommonStringRes.ovo_on_boarding_general_error)
+  } else {
+    errorMessage.value = StringWrapper.ofValue(serverMessage)
+  }
+}
 
 /**
  * The reset-PIN screen's request: shows the loader and runs resetCode in the view model's scope
